The JSON name of each cart line field is repeated as a literal in the list given to the reader, in the writing code and in the missing-field calls, and reading also depends on the bare position numbers 0 to 6. Putting a name elsewhere in the list, or swapping `quantity` and `currentQuantity`, can silently store a value in the wrong field. Writing the two quantities also requires each call to know the field that follows it. Each name should be spelled once, and reading and writing should go by field. The JSON and `FIELD_NAMES` must stay the same.

The adapter has three separate descriptions of the same seven fields. `FIELD_NAMES` spells them in order, `i` spells them again when it writes, and `l` refers to them by the numbers 0 to 6, which are positions in `FIELD_NAMES`. The six required names are then spelled once more in the `F6.e_2.I` calls at the end of `l`. Nothing ties these together except a doc comment saying that reordering or inserting names means renumbering the branches. A comment cannot stop anyone from forgetting.

The dangerous part is that some mistakes produce no error in this adapter. Suppose someone swaps `quantity` and `currentQuantity` in `FIELD_NAMES` and leaves the branches alone. The reader meets the key `currentQuantity`, `j0` answers 2, and branch 2 stores the value in `quantity`. Both fields are `Int` and both are read with `a6.c_2.b`, so the compiler accepts it and nothing in `l` objects. A cart line with quantity 3 and current quantity 1 comes back with the two numbers exchanged.

On the write side the two quantities go through `ApolloUtils.writeIntAndName`, whose last argument is the name of the next field. The call that writes `quantity` therefore carries the string `currentQuantity`, and the call that writes `currentQuantity` carries `originalTotalPrice`. If a field were placed between them, the call for the field before it would have to change as well. The other fields, apart from `originalTotalPrice`, do not work this way, since each has its own `p0` call directly before its value.

I want each name to exist as one private constant and everything else to refer to it. `FIELD_NAMES` is built from the constants, in the same order and with the same strings, and it stays a public `val` because other code may read it. In `l`, the position from `j0` is turned back into a name with `FIELD_NAMES.getOrNull`, and the `when` branches on the constants. The order of the list then no longer decides which variable receives a value, so the swap described above becomes harmless: position 2 gives the name `currentQuantity`, and that name's branch stores the value in `currentQuantity`.

The obvious alternative is a constant for each position, such as a name for 2 and a name for 3. That makes the branches easier to read, but it keeps the real problem, because the numbers would still have to agree with the order of the list by hand. Driving both directions from a table of field descriptors would go further, but seven fields with four kinds of adapter and a list loop do not justify that machinery. Looking the name up from the position is the smallest step that removes the dependency on order.

The end of the loop needs care. Today any answer from `j0` outside 0 to 6 falls to `else -> break`. With the new form, any position outside the list makes `getOrNull` return null, null matches none of the constants, and the same `else` branch ends the loop. Plain indexing would throw for a negative position, which is why I use `getOrNull`. One thing stays as it is: a name put in the list without a branch of its own still reaches `else` and ends the loop, so a new field still needs its branch.

For an ordinary read the result is the same. The key `currentQuantity` gives position 3 with the present list. Today branch 3 reads it with `a6.c_2.b`; afterwards position 3 becomes the string `currentQuantity` and the branch for that constant makes the same read into the same variable. The required-field fallbacks still pass the same strings to `F6.e_2.I`, so a missing `title` is still reported under that name.

For writing, I give each integer field its own `p0` call and write its value through `a6.c_2.b.i`, just as the title is written through `a6.c_2.a.i`. With quantity 2 and current quantity 1, the present code emits the name `quantity`, the value 2, the name `currentQuantity`, the value 1 and then the name `originalTotalPrice`. The new code emits the same sequence, only with each name beside its own value. This relies on `writeIntAndName` doing nothing beyond writing the value and then the name, which its name and the present comment suggest but which is worth checking before this goes in.

Besides the one in `i` about the next field's name, two comments become false and have to follow. The file header says `l` stores each key by its index, and the doc on `FIELD_NAMES` warns about renumbering. The sequence of writes in `i` is still laid out by hand, so reordering the list does not reorder the output. The new doc says so, to keep the list from promising more than it does.

The node wrapper adapter wraps this object with `a6.c_2.b` and only calls `i` and `l`, so it needs no change. A test should read an object with its keys in a mixed order and with different values for `quantity` and `currentQuantity`, and check that each lands in its own field. It should also write a line and compare the exact sequence of names and values, and read an object lacking one required field to confirm the name passed on. An assertion on the contents and order of `FIELD_NAMES` would pin down the part that other code may depend on.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads a cart line's seven fields as one object. i emits each name and then its value
  * in FIELD_NAMES order. l takes keys in whatever order the reader gives them and stores each one
- * by its index in FIELD_NAMES. Nested values go to other adapters in this package: discount
+ * by its name in FIELD_NAMES. Nested values go to other adapters in this package: discount
  * allocations as a list, the two prices as objects, and the variant with an extra a6.c_2.a
  * wrapper. Six fields are required when reading, while variant may stay null.
  */
@@ -16,18 +16,28 @@
 
 /** Apollo-compatible adapter for LineItemNode. */
 object CartLineAdapter3: a6.a_2<LineItemNode> {
+  // Each field's JSON name is spelled only here. FIELD_NAMES, i and l refer to these constants.
+  private const val TITLE = "title"
+  private const val DISCOUNT_ALLOCATIONS = "discountAllocations"
+  private const val QUANTITY = "quantity"
+  private const val CURRENT_QUANTITY = "currentQuantity"
+  private const val ORIGINAL_TOTAL_PRICE = "originalTotalPrice"
+  private const val DISCOUNTED_TOTAL_PRICE = "discountedTotalPrice"
+  private const val VARIANT = "variant"
+
   /**
-   * Positions in this list are the branch numbers used in l, so reordering or inserting names
-   * means renumbering those branches.
+   * The names l asks the reader to match. l turns the matched position back into a name, so the
+   * order here does not affect reading. i lays out its own sequence of writes, which is kept the
+   * same as this list by hand.
    */
-  val FIELD_NAMES = listOf("title", "discountAllocations", "quantity",
-    "currentQuantity", "originalTotalPrice", "discountedTotalPrice", "variant")
+  val FIELD_NAMES = listOf(TITLE, DISCOUNT_ALLOCATIONS, QUANTITY,
+    CURRENT_QUANTITY, ORIGINAL_TOTAL_PRICE, DISCOUNTED_TOTAL_PRICE, VARIANT)
 
   override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: LineItemNode)
     = writer.run {
-      p0("title")
+      p0(TITLE)
       a6.c_2.a.i(writer, customScalarAdapters, value.title)
-      p0("discountAllocations")
+      p0(DISCOUNT_ALLOCATIONS)
       val discountAllocationsAdapter = a6.c_2.b(DiscountAllocationAdapter2, false)
       writer.l()
       for (discountAllocation in value.discountAllocations) {
@@ -36,16 +46,15 @@
         discountAllocationsAdapter.i(writer, customScalarAdapters, discountAllocation as LinesDiscountAllocations)
       }
       writer.j()
-      p0("quantity")
-      // The next field's name is the last argument, and no separate p0 call is made for
-      // currentQuantity or originalTotalPrice, so changing the field order means changing these
-      // strings too.
-      ApolloUtils.writeIntAndName(value.quantity, a6.c_2.b, writer, customScalarAdapters, "currentQuantity")
-      ApolloUtils.writeIntAndName(value.currentQuantity, a6.c_2.b, writer, customScalarAdapters, "originalTotalPrice")
+      p0(QUANTITY)
+      a6.c_2.b.i(writer, customScalarAdapters, value.quantity)
+      p0(CURRENT_QUANTITY)
+      a6.c_2.b.i(writer, customScalarAdapters, value.currentQuantity)
+      p0(ORIGINAL_TOTAL_PRICE)
       a6.c_2.b(TotalAmountAdapter3, false).i(writer, customScalarAdapters, value.originalTotalPrice)
-      p0("discountedTotalPrice")
+      p0(DISCOUNTED_TOTAL_PRICE)
       a6.c_2.b(TotalAmountAdapter2, false).i(writer, customScalarAdapters, value.discountedTotalPrice)
-      p0("variant")
+      p0(VARIANT)
       a6.c_2.a(a6.c_2.b(TypedFragmentAdapter3, true)).i(writer, customScalarAdapters, value.variant)
     }
 
@@ -59,9 +68,10 @@
     var discountedTotalPrice: DiscountedPrice? = null
     var variant: ProductVariantItem? = null
     while (true) {
-      when (reader.j0(FIELD_NAMES)) {
-        0 -> title = a6.c_2.a.l(reader, customScalarAdapters)
-        1 -> {
+      // A position outside the list becomes null here, which matches no name and ends the loop.
+      when (FIELD_NAMES.getOrNull(reader.j0(FIELD_NAMES))) {
+        TITLE -> title = a6.c_2.a.l(reader, customScalarAdapters)
+        DISCOUNT_ALLOCATIONS -> {
           val discountAllocationsAdapter = a6.c_2.b(DiscountAllocationAdapter2, false)
           // The list is stored before its elements are read, and a repeated discountAllocations
           // key starts a fresh list that replaces the earlier one.
@@ -72,25 +82,25 @@
           }
           reader.j()
         }
-        2 -> quantity = a6.c_2.b.l(reader, customScalarAdapters)
-        3 -> currentQuantity = a6.c_2.b.l(reader, customScalarAdapters)
-        4 -> originalTotalPrice = a6.c_2.b(TotalAmountAdapter3, false)
+        QUANTITY -> quantity = a6.c_2.b.l(reader, customScalarAdapters)
+        CURRENT_QUANTITY -> currentQuantity = a6.c_2.b.l(reader, customScalarAdapters)
+        ORIGINAL_TOTAL_PRICE -> originalTotalPrice = a6.c_2.b(TotalAmountAdapter3, false)
           .l(reader, customScalarAdapters)
-        5 -> discountedTotalPrice = a6.c_2.b(TotalAmountAdapter2, false)
+        DISCOUNTED_TOTAL_PRICE -> discountedTotalPrice = a6.c_2.b(TotalAmountAdapter2, false)
           .l(reader, customScalarAdapters)
-        6 -> variant = a6.c_2.a(a6.c_2.b(TypedFragmentAdapter3, true))
+        VARIANT -> variant = a6.c_2.a(a6.c_2.b(TypedFragmentAdapter3, true))
           .l(reader, customScalarAdapters)
         else -> break
       }
     }
     // Any required field still null after the loop is passed with its name to F6.e_2.I, whose
     // result fills the slot; variant is passed as read and is null if absent.
-    return LineItemNode(title = title ?: F6.e_2.I(reader, "title"),
-      discountAllocations = discountAllocations ?: F6.e_2.I(reader, "discountAllocations"),
-      quantity = quantity ?: F6.e_2.I(reader, "quantity"),
-      currentQuantity = currentQuantity ?: F6.e_2.I(reader, "currentQuantity"),
-      originalTotalPrice = originalTotalPrice ?: F6.e_2.I(reader, "originalTotalPrice"),
-      discountedTotalPrice = discountedTotalPrice ?: F6.e_2.I(reader, "discountedTotalPrice"),
+    return LineItemNode(title = title ?: F6.e_2.I(reader, TITLE),
+      discountAllocations = discountAllocations ?: F6.e_2.I(reader, DISCOUNT_ALLOCATIONS),
+      quantity = quantity ?: F6.e_2.I(reader, QUANTITY),
+      currentQuantity = currentQuantity ?: F6.e_2.I(reader, CURRENT_QUANTITY),
+      originalTotalPrice = originalTotalPrice ?: F6.e_2.I(reader, ORIGINAL_TOTAL_PRICE),
+      discountedTotalPrice = discountedTotalPrice ?: F6.e_2.I(reader, DISCOUNTED_TOTAL_PRICE),
       variant = variant)
   }
 }
